A voice recording keeps running until the user taps the button again, and a screen that starts the recorder has no way to say how long a clip may be. A forgotten recording can therefore grow without bound. Let callers pass an optional limit in whole seconds, as an int intent extra keyed "maxSeconds". The screen should show the limit beside the elapsed time, count down on the stop button as it approaches, and at the limit finish and return the file exactly as a second tap does, with a short message. Callers that pass nothing must see no change.

The recorder screen ends a recording in only one useful way today: the user taps the button again. The timer task adds one to seconds, refreshes the display and posts itself again after 1000 ms, with no condition on how high the count may go. Nothing in onCreate looks at the launching intent either, so a caller that wants short voice notes has nowhere to say so.

The consequence is easy to follow from those lines. Suppose a caller starts the screen with an int extra of 60. The value is ignored: after 60 ticks the label shows one minute, the task posts itself again, and at 75 ticks it shows 1 minute 15 seconds. The microphone and the file stay open until somebody taps or leaves, and leaving mid-recording throws the partial file away. A clip the user forgot about is then either very long or lost.

I want the limit to be the caller's choice rather than a fixed number in this class, because the acceptable length depends on where the clip goes. An intent extra fits, since the result already travels back under a public key, PATH. The new key sits beside it as MAX_SECONDS. It is read with a default of 0, and Math.max turns negative values into 0, so the rest of the class has a single meaning for "no limit".

MediaRecorder has its own maximum duration setting with an info callback, and I considered it. It would be more exact, but it brings a second clock next to the one that drives the label, and the recorder stops asynchronously with respect to its callback, so the screen could show 00:59 when the clip ends. The existing tick is already the time the user sees, so ending on that tick keeps the label and the behaviour in agreement. The cost is that a delayed handler message can let the file run slightly past the limit, which is acceptable for a length expressed in whole seconds.

Reaching the limit has to produce the same outcome as the second tap: stop the recorder, put recordPath under PATH, set RESULT_CODE, finish. Those steps currently live inside the click listener. I move them unchanged into finishRecord and call it from both places, so the two endings cannot drift apart. PublishNoticeFrag reads the path from PATH, and a clip ended by the limit reaches it in the same form as any other.

Order inside the timer task matters. It increments, refreshes the label, and only then compares. With a limit of 60 the sixtieth tick shows the full minute, then calls finishRecord, shows the message and returns before the repost. The return is essential: stopRecord removes pending callbacks, but a post made after it would survive and keep ticking on a closing screen. I stop first and show the toast afterwards, so the message does not add to the recording.

An automatic ending creates one new awkward moment. A user who reaches for the button just as the time runs out may land a tap after finishRecord has run. By then mediaRecorder is null, which the listener reads as idle, and it would begin a fresh recording on a screen that is going away. The file already returned would not be harmed, but the microphone would open for no reason. Checking isFinishing at the top of the listener closes that gap. Since everything here runs on the main thread, a tap and a tick cannot interleave in any worse way.

Ending without warning would be unpleasant for someone in the middle of a sentence, so the display has to announce the limit. The time label gains the limit after a slash, and it does so from onCreate, because showTime runs there after the extra is read. For the last 10 seconds the stop button also carries the remaining count. With a limit of 60, at 49 elapsed seconds 11 are left and the button reads 结束录音; at 50 it reads 结束录音(10秒), and at 59 it reads 结束录音(1秒).

A limit shorter than the countdown needs no special branch. With a limit of 5, the button text set right after a successful start is already 结束录音(5秒), because seconds has just been reset to 0 and the difference is 5. That is why startRecord goes through the same method as the tick instead of setting a plain text. A limit of 1 ends on the first tick. If the platform refuses to stop so short a clip, the outcome is whatever a very quick second tap gives now, since the path through stopRecord is the same.

To print two times I split the minutes and seconds formatting into a small helper that takes the value. The expression itself stays as it is, with addZeroForSingle applied to both parts, so 75 seconds gives the same text as before when no limit is set. The longer label does take more width, and I still have to check that the layout gives tv_record_time enough room for it.

For callers that pass nothing, maxSeconds is 0 and each new condition on the limit begins by testing that it is above 0. The label keeps its single time, the button stays at 结束录音, and the task always reposts. PublishNoticeFrag creates its intent with only the activity class, so it stays in this group until it chooses a limit. The result code remains 118.

A test should pin both sides. With an extra of 3 and a started recording, advancing the main looper by three seconds should leave the activity finishing, with result code 118 and the path under PATH, while two seconds should leave it recording with one second on the button. Without the extra, or with 0 or -5, the same advance should leave it running with a plain label. A click sent after the limit has ended the recording should start nothing. The recorder itself probably needs a shadow or fake for these cases.

@@ -2,8 +2,9 @@
  * Records microphone audio to an AAC file in a cache directory and returns its path. One button
  * toggles: with no recorder it checks or requests RECORD_AUDIO and starts; otherwise it stops,
  * sets result code 118 with the path under the path key, and finishes. A handler ticks the elapsed
- * seconds while recording. Leaving the screen mid-recording stops the recorder and deletes the
- * partial file.
+ * seconds while recording. A caller may pass a longest length in seconds; reaching it ends the
+ * recording just as the second tap does. Leaving the screen mid-recording stops the recorder and
+ * deletes the partial file.
  */
 package com.ixnolia.yxcloud.common.audio;
 
@@ -33,10 +34,18 @@
     /** 返回结果中录音文件路径的key */
     public static final String PATH = "path";
     /**
+     * 可选的启动参数:最长录音时间(int,单位秒),不传或不大于0表示不限制
+     */
+    public static final String MAX_SECONDS = "maxSeconds";
+    /**
      * Callers must compare against 118, not RESULT_OK, to detect a finished recording.
      */
     public static final int RESULT_CODE = 118;
     private static final int REQUEST_PERMISSION = 1;
+    /**
+     * With a limit set, the stop button shows the remaining time once this many seconds are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private TextView tvRecordTime;
     private TextView tvRecord;
@@ -47,6 +56,10 @@
      * while mediaRecorder is non-null.
      */
     private int seconds;
+    /**
+     * Longest recording in whole seconds, or 0 when the caller set no limit.
+     */
+    private int maxSeconds;
     private final Handler handler = new Handler();
 
     private final Runnable timeTask = new Runnable() {
@@ -54,7 +67,15 @@
         public void run() {
             seconds++;
             showTime();
-            // Reposts itself, so ticking continues until stopRecord removes it.
+            if (maxSeconds > 0 && seconds >= maxSeconds) {
+                // Returning here matters: a repost after finishRecord would keep ticking.
+                finishRecord();
+                CommonUtils.showShortToast(SoundRecoderActivity.this, "已达到最长录音时间!");
+                return;
+            }
+            showStopText();
+            // Reposts itself, so ticking continues until stopRecord removes it or the limit is
+            // reached.
             handler.postDelayed(this, 1000);
         }
     };
@@ -69,20 +90,33 @@
         imgToolbarLeft.setOnClickListener(v -> onBackPressed());
         tvRecordTime = (TextView) findViewById(R.id.tv_record_time);
         tvRecord = (TextView) findViewById(R.id.tv_record);
+        // A missing extra reads as 0, and a negative value counts as no limit too.
+        maxSeconds = Math.max(0, getIntent().getIntExtra(MAX_SECONDS, 0));
         tvRecord.setOnClickListener(v -> {
+            // A tap that lands just after the limit ended the recording must not start a new one.
+            if (isFinishing()) {
+                return;
+            }
             // A non-null recorder means recording is in progress, so the recorder itself serves as
             // the toggle state.
             if (mediaRecorder == null) {
                 startRecordIfPermitted();
             } else {
-                stopRecord();
-                Intent intent = new Intent();
-                intent.putExtra(PATH, recordPath);
-                setResult(RESULT_CODE, intent);
-                finish();
+                finishRecord();
             }
         });
         showTime();
+    }
+
+    /**
+     * Stops the recording, hands its path to the caller and closes the screen.
+     */
+    private void finishRecord() {
+        stopRecord();
+        Intent intent = new Intent();
+        intent.putExtra(PATH, recordPath);
+        setResult(RESULT_CODE, intent);
+        finish();
     }
 
     private void startRecordIfPermitted() {
@@ -133,7 +167,7 @@
         seconds = 0;
         showTime();
         handler.postDelayed(timeTask, 1000);
-        tvRecord.setText("结束录音");
+        showStopText();
     }
 
     private void stopRecord() {
@@ -151,9 +185,26 @@
     }
 
     private void showTime() {
-        // For 75 seconds this shows minutes 1 and seconds 15, each passed through
+        String time = formatTime(seconds);
+        if (maxSeconds > 0) {
+            time += " / " + formatTime(maxSeconds);
+        }
+        tvRecordTime.setText(time);
+    }
+
+    private String formatTime(int value) {
+        // For 75 seconds this gives minutes 1 and seconds 15, each passed through
         // addZeroForSingle.
-        tvRecordTime.setText(CommonUtils.addZeroForSingle(seconds / 60) + ":" + CommonUtils.addZeroForSingle(seconds % 60));
+        return CommonUtils.addZeroForSingle(value / 60) + ":" + CommonUtils.addZeroForSingle(value % 60);
+    }
+
+    private void showStopText() {
+        int left = maxSeconds - seconds;
+        if (maxSeconds > 0 && left <= COUNTDOWN_SECONDS) {
+            tvRecord.setText("结束录音(" + left + "秒)");
+        } else {
+            tvRecord.setText("结束录音");
+        }
     }
 
     @Override
